A horizontal rail cannot be given new items once its container exists. A container built without items stays without them, and a rail that refreshes or loads in pages needs a new container, which loses its configuration and renderer state. Please let callers swap a rail's items or extend them on the same container, effective on the next bind. After a swap, the impression flag, scrolled flag and stored scroll start over as on a new container. Extending a non-empty rail keeps them. Neither operation may alter lists already handed out or passed in.

SnippetContainerData takes items as a private constructor property and hands it out through getItems(). Callers can edit the returned list in place, and that works as long as a list exists. When items is null there is nothing to edit, because the property is private and the container has no operation that assigns it. HorizontalListVR binds item.items ?: mutableListOf(), so such a rail shows an empty list, and anything a caller puts into that fallback list never reaches the container.

Editing the returned list in place is also a poor way to refresh a rail that does have items. isImpressionTracked, scrollState and scrollData describe the content shown so far, and they all survive such an edit. A rail whose impression is already tracked would then probably never report one for its new content, and a rebind could bring back a position that belonged to the old items. Building a new container avoids this, but the caller must then copy everything else across, such as showHeader, layoutConfigData and snapHelper.

I therefore want two operations, because a refresh and a further page need different state handling. replaceItems installs the new items, sets isImpressionTracked to false, resets scrollState and starts a fresh scrollData. appendItems puts a page after the present items and leaves all three alone, since the user is still looking at the same rail. I leave snapHelper and isScrollListenerAdded untouched in both cases. They appear to concern how the rail is attached to its RecyclerView, not which items it holds.

Both operations assign a new list instead of clearing or extending the present one. The renderer passes item.items to adapter.setData, and the adapter probably keeps that same list. Changing it without a notification is a classic cause of RecyclerView inconsistency errors. Copying also makes it safe to pass the rail's own list to replaceItems, whereas a clear followed by addAll would empty it. The consequence is that later in-place edits through getItems() affect the rail's copy and not the list the caller passed.

For scrollData I considered resetting fields on the existing object, but a new RecyclerViewScrollData() gives exactly the state that a new container starts with, without this class knowing those fields. The property therefore becomes a var with a private setter, so existing reads still compile and outside code still cannot assign it. The risk is a scroll listener that holds on to the old object after a replacement, so I still have to check that the renderer reads scrollData from the container. scrollState remains the same object and gets a small reset function that sets isScrolled to false.

Take a rail with items a and b, isImpressionTracked true and isScrolled true. Today, clearing its list and adding c leaves both flags true. With replaceItems(listOf(c)), getItems() returns only c and both flags are false. With appendItems(listOf(c)) instead, getItems() returns a, b, c and both flags stay true. For a container built with null items, getItems() returns null today and keeps doing so, while appendItems(listOf(c)) makes it return a list holding c. Appending to a null or empty rail goes through replaceItems, because any impression or scroll recorded for an empty rail says nothing about the items that arrive. Appending an empty page returns at once, so null items remain null.

Tests should pin down those three cases, and also that a list obtained from getItems() before either call keeps its old contents afterwards. Another should pass rail.items to replaceItems and expect the same items back. One more should check that scrollData is a different object after a replacement and the same object after appending to a non-empty rail. In-place edits through getItems() must keep working, since the existing rail test expects c and b from a rail built with a and b.

@@ -10,7 +10,8 @@
 
 /**
  * A horizontal rail of items (HorizontalListVR): how its inner list is laid out, decorated and
- * backed, its optional header, and the state the renderer keeps on it across rebinds.
+ * backed, its optional header, and the state the renderer keeps on it across rebinds. Its items can
+ * be swapped with [replaceItems] or extended with [appendItems].
  */
 open class SnippetContainerData(
     private var items: MutableList<RecyclerItemData>? = null,
@@ -19,6 +20,7 @@
     var showHeader: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
 ) : RecyclerItemData, PillContainerData {
+    /** Whether the impression of the present items was tracked; [replaceItems] clears it. */
     var isImpressionTracked = false
     var snapHelper: SnapHelper? = null
     var trackScroll = false
@@ -41,10 +43,40 @@
     var reusePlayer = false
     val scrollState = ScrollState()
 
-    /** The rail's scroll to bring back on a rebind: its stored position, or a one-time scroll to the start. */
-    val scrollData = RecyclerViewScrollData()
+    /**
+     * The rail's scroll to bring back on a rebind: its stored position, or a one-time scroll to the start.
+     * [replaceItems] starts a new one, so read it from the container instead of holding on to it.
+     */
+    var scrollData = RecyclerViewScrollData()
+        private set
 
     override fun getItems(): MutableList<RecyclerItemData>? = items
+
+    /**
+     * Puts a copy of [newItems] in place of the present items, from the next bind on. The impression
+     * and scroll state kept for the old items start over; the rail's configuration stays.
+     */
+    fun replaceItems(newItems: List<RecyclerItemData>) {
+        // A new list, as an adapter may still hold the old one.
+        items = newItems.toMutableList()
+        isImpressionTracked = false
+        scrollState.reset()
+        scrollData = RecyclerViewScrollData()
+    }
+
+    /**
+     * Puts [newItems] after the present items, from the next bind on, and keeps the impression and
+     * scroll state. A rail without items is filled as by [replaceItems].
+     */
+    fun appendItems(newItems: List<RecyclerItemData>) {
+        if (newItems.isEmpty()) return
+        val present = items
+        if (present.isNullOrEmpty()) {
+            replaceItems(newItems)
+        } else {
+            items = present.toMutableList().apply { addAll(newItems) }
+        }
+    }
 
     /** Gradients over the rail's ends; width in dp. */
     class FadingEdgeConfig(
@@ -57,5 +89,9 @@
     /** A solid background with rounded top and bottom corners (pixels). */
     class BgConfig(val topRadius: Float? = null, val bottomRadius: Float? = null, val bgColor: ColorData? = null)
 
-    class ScrollState(var isScrolled: Boolean = false)
+    class ScrollState(var isScrolled: Boolean = false) {
+        fun reset() {
+            isScrolled = false
+        }
+    }
 }
